The scenario summary shows each delivery and pickup count twice. The visits label repeats the delivery locations count, and the folio label repeats the pickup locations count. So an address holding several orders looks like a single visit. The driver should see how many orders of each type the first route carries, next to how many locations it has, to judge the real workload before starting.

Today `findNumbers` walks the first route's addresses and skips any address with no orders. It puts each remaining address into `reparto` or `retiro` by asking `TipoVisita.checkIsRetiro` about the visit type of its first order only. It then writes `reparto` into both `mTextView_location_entrega` and `mTextView_visit_entrega`, and `retiro` into both `mTextView_location_retiro` and `mTextView_folio_retiro`. The second label of each pair therefore adds nothing, and the orders behind an address beyond the first are never looked at. A location and a visit or folio are different things, but the screen reports them as the same number.

I want to keep the location counts exactly as they are and give the visit and folio labels their own totals. For those totals I count every order of every address by that order's own visit type. I add two counters, `repartoOrders` and `retiroOrders`. Inside the existing `size() > 0` branch, after the address is classified, an indexed loop goes over `a.getOrders()` and calls `TipoVisita.checkIsRetiro(a.getOrders().get(i).getTipo_visita())` for each order. That is the same call shape the method already uses for index 0, so I don't need to name the order type or add an import. I considered a second pass over `addresses` after the first loop. Nesting the order loop under the branch is simpler, since the empty-orders case is already guarded there.

An address can hold orders of mixed types. Its location is still counted under the type of its first order, while its orders are split by their own types. That means the order total on one side can be non-zero even when that side's location count is zero. This is the honest reading of the data, and the location numbers stay stable. Addresses with no orders still add nothing to either count. An empty address list gives 0 everywhere, same as today. The call site's remark about the four TextViews still holds, because the method still writes all four. The doc comment above `findNumbers` has to change, because its claim that each count goes to both labels of its pair is no longer true. I'll also update its example.

Take a route with address A holding two delivery orders and address B holding one pickup order. Today the labels read 1, 1, 1, 1 (location delivery, visits delivery, location pickup, folio pickup). With the new counting they read 1, 2, 1, 1. Now take address C whose orders are pickup then delivery. Today it shows 0, 0, 1, 1. After the change it shows 0, 1, 1, 1, because the delivery order is counted on its own while the location stays on the pickup side.

A test should build a route with those shapes and check all four label texts. It should also include an address with an empty order list to confirm it moves none of the counts. Finally, it should confirm that the location labels still match the first-order classification whatever mix of order types an address holds.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Counts the first route's addresses by the visit type of each address's first order.
-     * Addresses with no orders are skipped. Each count is written to both its location label and
-     * its visit label. For example, two addresses whose first order is a delivery plus one pickup
-     * show 2, 2, 1, 1.
+     * Counts the first route's addresses by the visit type of each address's first order, and
+     * counts every order of those addresses by its own visit type. Addresses with no orders are
+     * skipped. The address counts go to the location labels and the order counts go to the visit
+     * and folio labels. For example, one address with two delivery orders plus one address with a
+     * single pickup order show 1, 2, 1, 1.
      */
     private void findNumbers (Route firstRoute) {
 
@@ -154,6 +155,8 @@
 
         int reparto = 0;
         int retiro = 0;
+        int repartoOrders = 0;
+        int retiroOrders = 0;
 
         for (Address a: addresses) {
 
@@ -165,14 +168,24 @@
                     reparto++;
                 }
 
+                // Each order is counted by its own visit type, so an address holding several
+                // orders adds all of them to the order totals.
+                for (int i = 0; i < a.getOrders().size(); i++) {
+                    if (TipoVisita.checkIsRetiro(a.getOrders().get(i).getTipo_visita())) {
+                        retiroOrders++;
+                    } else {
+                        repartoOrders++;
+                    }
+                }
+
             }
 
         }
 
         mTextView_location_entrega.setText(String.valueOf(reparto));
-        mTextView_visit_entrega.setText(String.valueOf(reparto));
+        mTextView_visit_entrega.setText(String.valueOf(repartoOrders));
         mTextView_location_retiro.setText(String.valueOf(retiro));
-        mTextView_folio_retiro.setText(String.valueOf(retiro));
+        mTextView_folio_retiro.setText(String.valueOf(retiroOrders));
 
     }
 
